On the accept/send settings screen, the first confirm marks first-time setup as finished before the app has worked out which screen comes next, and before it has opened that screen. If that step breaks off, the setup still counts as done, and the next confirm only closes the settings without leading anywhere. First-time setup should count as finished only once the next screen has been requested. The chosen destination setting must still be saved, and which screen opens for which switches must stay the same.

On a confirm, the present code copies `item.select` into `config.showDestination` and then branches on `config.first`. In the first-run branch it immediately sets `config.first` to false and stores the config. Only after that does it consult the function switches and ask `ZRouter` to open either the info update screen or the scan screen. So the record that first-time setup is complete gets written ahead of the work it is meant to describe.

That order matters because the flag is the only thing that makes a confirm lead anywhere. The other branch stores the config and finishes the activity, nothing more. The target is a class name passed as a string, so a failure to resolve or start it would probably surface at `jump()`, when the stored flag is already false. The switch lookups also run after the store, so an exception there has the same effect. The user comes back, confirms again, and the settings simply close.

Take `config.first` true, `item.select` true, the no-point switch on, and a `jump()` that throws. Under the present lines the stored config ends up with `showDestination` true and `first` false, so the next confirm takes the closing branch and opens nothing. With the new order the stored config has `showDestination` true and `first` still true, so the next confirm tries the info update screen again. When `jump()` returns normally, both versions end with the same stored values and a finished activity.

The simplest idea would be to move the existing store below the jump, but then a failed jump would also lose the destination choice, which today survives. I therefore store the config right after `showDestination` is assigned, for first and later confirms alike, and store it a second time once the jump has been requested and `first` is cleared. Saving the choice before the jump also means the next screen can rely on it however early it reads the config. The cost is one extra write on the first confirm only; later confirms still write once.

Choosing the screen moves into a small private method, `getNextRoute()`, so the order in `onConfirm` can be read at a glance: save, open, mark done, finish. The present nested conditions open the info update screen when the JITX or no-point switch is on and, in addition, the online switch is off or the no-point switch is on. That reduces to no-point on, or JITX on with online off. For example, JITX on, online on and no-point off gives the scan screen both ways. The present code can ask for the no-point switch twice within one confirm; the reduced form asks for each switch at most once, so a value that changes midway cannot produce a mixed answer. The two class names are kept letter for letter as constants.

There are limits. If `jump()` fails without throwing, the flag is still cleared, because this code has no result to inspect; whether the router ever behaves that way still has to be checked. If the second store fails, the next screen has been requested but the flag stays true, so a later confirm would open that screen again, which is a milder outcome than opening nothing. I do not catch exceptions here, so a failure is as loud as it is today.

A test should pin down the order: with a router that throws, the stored `first` stays true and `showDestination` holds the new choice. With a working router, `first` is false afterwards and the activity finishes. All eight combinations of the three switches should give the same screen as before, and a confirm with `first` already false should never reach the router. `AcceptSendConfigActivity` only returns this fragment's class, so it needs no change.

@@ -14,6 +14,9 @@
  */
 public class AcceptSendConfigFragment extends ConfigFragment {
 
+    private static final String ROUTE_INFO_UPDATE = "com.brivitro.pdaunity.module.function.site.acceptsend.baseinfo.JitxInfoUpdateActivity";
+    private static final String ROUTE_SCAN = "com.brivitro.pdaunity.module.function.site.acceptsend.scan.AcceptSendScanActivity";
+
     @Override
     public void onConfirm() {
         // Index 0 is the only item that getConfigBuilder adds: the destination toggle.
@@ -21,28 +24,16 @@
 
         SiteAcceptSendScanConfig config = TinySet.get(SiteAcceptSendScanConfig.class);
         config.showDestination = item.select;
-        // Only the first confirm clears the flag, saves, and then opens the next screen. That
-        // screen is the info update when the JITX switch is on and the online switch is off, or
-        // the no-point switch is on, and the scan screen otherwise. Later confirms just save and close.
+        // Save the choice first, so that it is kept even if the next screen cannot be opened.
+        TinySet.set(config);
+        // Only the first confirm opens the next screen. The flag is cleared after the jump, so
+        // that a first confirm that breaks off can be repeated. Later confirms just save and close.
         if (config.first) {
+            ZRouter.getInstance().build(getNextRoute()).jump();
             config.first = false;
             TinySet.set(config);
-            if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
-                    || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)
-                        || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
-                    ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.acceptsend.baseinfo.JitxInfoUpdateActivity").jump();
-                } else {
-                    ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.acceptsend.scan.AcceptSendScanActivity").jump();
-                }
-            } else {
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.acceptsend.scan.AcceptSendScanActivity").jump();
-            }
-            getActivity().finish();
-        } else {
-            TinySet.set(config);
-            getActivity().finish();
         }
+        getActivity().finish();
     }
 
     @Override
@@ -56,4 +47,20 @@
     public int getFunctionType() {
         return FunctionType.Site.ACCEPT_SEND_SCAN;
     }
+
+    /**
+     * The screen that follows the first confirm: the info update when the no-point switch is on,
+     * or the JITX switch is on and the online switch is off, and the scan screen otherwise.
+     */
+    private String getNextRoute() {
+        FunctionCheckSwitchManager switches = FunctionCheckSwitchManager.getInstance();
+        if (switches.check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
+            return ROUTE_INFO_UPDATE;
+        }
+        if (switches.check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
+                && !switches.check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)) {
+            return ROUTE_INFO_UPDATE;
+        }
+        return ROUTE_SCAN;
+    }
 }
